blendColors can only mix two ARGB colours at one ratio. Anyone who needs a gradient through three or more colours has to find the right pair of neighbours and rescale the ratio by hand. Filling a whole strip of colours also repeats the same sRGB decoding for every entry.

Callers should be able to ask for a strip of evenly spaced colours along a gradient through any number of colours, evenly spread or at given positions, mixed just as blendColors mixes. Unusable input should be rejected with IllegalArgumentException. Existing blendColors results must not change.

blendColors takes one ratio and two ARGB ints. It unpacks both into an alpha value and three linear-light channels, passes each pair through MessageFormatter.scaleValue, re-encodes with linearToSrgb and packs the result. For a single mix of two colours that is all it needs to do. It has no notion of a third colour or of where along a gradient a colour sits.

The gap shows as soon as somebody wants a gradient with a colour in the middle. They must work out which two neighbours enclose a position, turn that position into a ratio local to the pair, and only then call blendColors. That arithmetic is easy to get slightly wrong at the stops themselves, and nothing here offers it.

There is also a cost. Every call that gets past the guards runs srgbToLinear six times, three channels for each colour, although the two colours do not change along a segment. A strip of 256 entries between two different colours has 254 interior mixes, so it does 1524 decodes where six are enough. The linearToSrgb calls cannot be shared in the same way, because each mixed value is different.

So I want the function to produce the whole strip at once rather than answer for a single position. One call can check its input once, decode each colour once and move forward through the stops as the positions rise. A function for one position would be smaller, but it would either decode again on each call or make the caller carry decoded arrays around, which is a detail I would rather keep private.

To do that without a second copy of the colour maths, I split the body of blendColors into its two natural halves. One private helper turns an ARGB int into four floats, alpha first and then linear red, green and blue. The other takes a ratio and two such arrays, interpolates the channels and packs the int. blendColors becomes a single call over those helpers, and the strip uses the same mixing helper, so the two cannot drift apart.

The alternative that the present code suggests is a loop that calls blendColors for each entry. It would give the same colours and leave that function alone, but it keeps the repeated decoding. Precomputing a table of all 256 channel values would also remove the decoding, yet it adds static state to a set of helpers whose header says that only sharedDispatcher holds shared mutable state. Decoding per call is simpler and needs no such table.

blendColors itself has to return exactly what it returns today. The scaleValue arguments stay in the same order, end value, start value, ratio, start value again, and alpha is still divided by 255 without going through srgbToLinear. The multiplication by 255, the rounding and the shifts are the same operations on the same floats. The guard that returns endColor for a ratio at or above 1 stays in front of the mixing, as does the shortcut for equal colours and low ratios.

Take opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF, at ratio 0.5. Assuming scaleValue interpolates linearly, as its arguments suggest, each colour channel lands on 0.5 in linear light. linearToSrgb gives about 0.7354, which times 255 is about 187.5 and rounds to 188, so the result is 0xFFBCBCBC. The present body gives that value and so does the shared helper.

Now take black, white, black as an evenly spread gradient with five entries. Today one blendColors call cannot express it; handing it the two outer colours returns black at any ratio because they are equal. With the new function the stops sit at 0, 0.5 and 1 and the entries at 0, 0.25, 0.5, 0.75 and 1. The strip is black, 0xFFBCBCBC, white, 0xFFBCBCBC, black, and the middle entry is the caller's own int rather than a value that went through decoding and back.

Stops need a clear rule where two of them coincide, since that is the usual way to draw a hard edge. I advance past every stop at or below the current position, so the last of the coinciding stops wins there. With red, red, blue, blue at 0, 0.5, 0.5 and 1, the entry at 0.25 is red and the entry at 0.5 is blue. The same rule avoids a division by zero, because the next stop is always strictly beyond the position whenever a ratio is computed.

The stops do not have to reach the ends. Before the first stop the first colour holds, and from the last stop on the last colour holds. A single colour then fills the strip without special treatment, apart from making sure that the even spacing does not divide by zero when there is only one colour.

Bad input should fail early. An empty list of colours has nothing to show, a stops array of another length is ambiguous, and stops that go backwards or leave 0..1 have no sensible meaning. I write the stop check as a negated comparison so that NaN is refused as well. A strip of fewer than two entries is refused because the entries include both ends. All of these raise IllegalArgumentException, and the messages say which rule was broken.

Two comments need care. The header says that blendColors does the decoding and re-encoding, and it should now cover gradients too. The comment on blendColors says which function receives ratios strictly between 0 and 1, and that should name the new mixing helper. The callers I know of use toIpv4, parseJsonString and sharedDispatcher, none of which is touched.

Tests should pin blendColors on a few pairs, including colours with different alpha, against values taken before the change. For the strip they should check the five-entry example, a hard edge, stops that start after 0 and end before 1, and a single colour. One more test should compare a two-colour strip with blendColors at the same ratios, since agreement between the two is the main promise. The rejected inputs, NaN among them, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers kept in a companion object so they need no instance; only sharedDispatcher
- * holds shared mutable state. blendColors decodes each sRGB channel with srgbToLinear, mixes in
- * linear light and re-encodes with linearToSrgb. parseJsonString wraps the text in a JsonReader,
+ * holds shared mutable state. blendColors and gradientRamp decode each sRGB channel with
+ * srgbToLinear, mix in linear light and re-encode with linearToSrgb; gradientRamp decodes each of
+ * its colours only once. parseJsonString wraps the text in a JsonReader,
  * lets parseJson do a lenient parse, then rejects any trailing content.
  */
 package app.measurement
@@ -57,6 +58,27 @@
                 linear.toDouble(),
                 0.4166666567325592
             ) - 0.054999999701976776).toFloat()
+        }
+
+        // Splits an ARGB int into plain 0..1 alpha, then red, green and blue in linear light
+        private fun toLinearArgb(color: Int): FloatArray {
+            return floatArrayOf(
+                ((color shr 24) and 0xFF) / 255.0f,
+                srgbToLinear((color shr 16 and 0xFF) / 255.0f),
+                srgbToLinear((color shr 8 and 0xFF) / 255.0f),
+                srgbToLinear((color and 0xFF) / 255.0f)
+            )
+        }
+
+        // Interpolates two toLinearArgb results and packs the re-encoded channels as an ARGB int
+        private fun mixLinearArgb(ratio: Float, start: FloatArray, end: FloatArray): Int {
+            val mixed = FloatArray(4) { i ->
+                MessageFormatter.scaleValue(end[i], start[i], ratio, start[i])
+            }
+            return (Math.round(mixed[0] * 255.0f) shl 24) or
+                    (Math.round(linearToSrgb(mixed[1]) * 255.0f) shl 16) or
+                    (Math.round(linearToSrgb(mixed[2]) * 255.0f) shl 8) or
+                    Math.round(linearToSrgb(mixed[3]) * 255.0f)
         }
 
         /**
@@ -131,7 +153,7 @@
 
         /**
          * ARGB ints in, ARGB out. A ratio at or below 0, or two equal colours, returns startColor,
-         * and a ratio at or above 1 returns endColor, so scaleValue only sees ratios strictly
+         * and a ratio at or above 1 returns endColor, so mixLinearArgb gets only ratios strictly
          * between 0 and 1. Alpha is scaled on its plain 0..1 value, while red, green and blue are
          * scaled in linear light.
          */
@@ -142,28 +164,39 @@
             if (ratio >= 1.0f) {
                 return endColor
             }
-            val a1 = (((startColor shr 24) and 0xFF).toFloat()) / 255.0f
-            val r1 = srgbToLinear((startColor shr 16 and 0xFF) / 255.0f)
-            val g1 = srgbToLinear((startColor shr 8 and 0xFF) / 255.0f)
-            val b1 = srgbToLinear((startColor and 0xFF) / 255.0f)
-            val r2 = srgbToLinear((endColor shr 16 and 0xFF) / 255.0f)
-            val g2 = srgbToLinear((endColor shr 8 and 0xFF) / 255.0f)
-            val b2 = srgbToLinear((endColor and 0xFF) / 255.0f)
-            val a = MessageFormatter.scaleValue(
-                (((endColor shr 24) and 0xFF).toFloat()) / 255.0f,
-                a1,
-                ratio,
-                a1
-            )
-            val r = MessageFormatter.scaleValue(r2, r1, ratio, r1)
-            val g = MessageFormatter.scaleValue(g2, g1, ratio, g1)
-            val b = MessageFormatter.scaleValue(b2, b1, ratio, b1)
-            val r3 = linearToSrgb(r) * 255.0f
-            val g3 = linearToSrgb(g) * 255.0f
-            return (Math.round(a * 255.0f) shl 24) or
-                    (Math.round(r3) shl 16) or
-                    (Math.round(g3) shl 8) or
-                    Math.round(linearToSrgb(b) * 255.0f)
+            return mixLinearArgb(ratio, toLinearArgb(startColor), toLinearArgb(endColor))
+        }
+
+        /**
+         * Returns [size] ARGB ints spaced evenly over 0..1, both ends included, along a gradient
+         * through [colors]; neighbours are mixed as in blendColors. [stops] holds the ascending
+         * position of each colour, or is null to spread them evenly. Outside the stops the nearest
+         * end colour holds, and where stops coincide the last of them wins.
+         */
+        fun gradientRamp(size: Int, colors: IntArray, stops: FloatArray?): IntArray {
+            if (size < 2) {
+                throw IllegalArgumentException("A ramp needs at least two entries, got $size.")
+            }
+            val positions = resolveStops(colors, stops)
+            val linear = Array(colors.size) { i -> toLinearArgb(colors[i]) }
+            // Index of the first stop beyond the current position; it only ever moves forward
+            var next = 0
+            return IntArray(size) { i ->
+                val position = i.toFloat() / (size - 1)
+                while (next < positions.size && positions[next] <= position) {
+                    next++
+                }
+                when {
+                    next == 0 -> colors.first()
+                    next == positions.size -> colors.last()
+                    position == positions[next - 1] || colors[next - 1] == colors[next] -> colors[next - 1]
+                    else -> {
+                        val start = positions[next - 1]
+                        val ratio = (position - start) / (positions[next] - start)
+                        mixLinearArgb(ratio, linear[next - 1], linear[next])
+                    }
+                }
+            }
         }
 
         /**
@@ -212,5 +245,28 @@
         fun wrapPrimitive(cls: Class<*>): Class<*> {
             return if (cls == Integer.TYPE) java.lang.Integer::class.java else if (cls == java.lang.Float.TYPE) java.lang.Float::class.java else if (cls == java.lang.Byte.TYPE) java.lang.Byte::class.java else if (cls == java.lang.Double.TYPE) java.lang.Double::class.java else if (cls == java.lang.Long.TYPE) java.lang.Long::class.java else if (cls == java.lang.Character.TYPE) java.lang.Character::class.java else if (cls == java.lang.Boolean.TYPE) java.lang.Boolean::class.java else if (cls == java.lang.Short.TYPE) java.lang.Short::class.java else if (cls == java.lang.Void.TYPE) Void::class.java else cls
         }
+
+        // Checks the input of gradientRamp and fills in evenly spread stops when none are given
+        private fun resolveStops(colors: IntArray, stops: FloatArray?): FloatArray {
+            if (colors.isEmpty()) {
+                throw IllegalArgumentException("A gradient needs at least one colour.")
+            }
+            if (stops == null) {
+                val last = Math.max(colors.size - 1, 1)
+                return FloatArray(colors.size) { i -> i.toFloat() / last }
+            }
+            if (stops.size != colors.size) {
+                throw IllegalArgumentException("Got ${stops.size} stops for ${colors.size} colours.")
+            }
+            var previous = 0.0f
+            for (stop in stops) {
+                // Negated so that NaN is rejected as well
+                if (!(stop >= previous && stop <= 1.0f)) {
+                    throw IllegalArgumentException("Stops must ascend within 0..1, got $stop.")
+                }
+                previous = stop
+            }
+            return stops
+        }
     }
 }
